The alarm message page searches when it is first set up and when a date is picked, and at no other time. Someone who leaves the page open on today, goes elsewhere and comes back still sees the old list, although new picture alarms may have arrived.

When the user returns to the page with today selected, the list should refresh by itself, without a wait dialog, and keep its items if no answer comes. A late result of an older search must never overwrite the list, or close the wait dialog, of a newer one.

The page has two triggers for a search today. The view setup calls `searchAlarmMsg()` once after the empty view is attached, and each date pick stores its calendar in `mCalendar` and searches again. Nothing ties a search to the user coming back. For a past day that is fine, because its alarms are complete, but today's list keeps growing while the user is elsewhere.

Take a page opened at 09:00 on 14 March, with two picture alarms found by the first search. The user moves away, a third alarm is recorded at 11:00, and the user comes back at 11:30. With the present code the list still has two rows, and the only remedy is to pick today again in the date selector. With the new code the return runs one more search for the date in `mCalendar`, and the third alarm appears once the result arrives.

The natural hook is `onResume`, but it also runs right after the first display, when `initView` has just started its own search. I therefore record the departure in `onPause` through `isPageLeft`, and `onResume` does nothing unless that flag is set. `initView` resets the flag, so a view that is built again after a departure does not search twice. I use `onPause` rather than `onStop` because `DeviceContainerActivity` registers this fragment as one of several pages, and a pager probably only pauses a page that is swiped away. If the container hides and shows fragments instead, neither callback fires on a page switch, so that still has to be checked.

I limit the refresh to today. `isTodaySelected()` compares `YEAR` and `DAY_OF_YEAR` of `mCalendar` with a fresh `Calendar`, so 14 March at 09:00 and 14 March at 11:30 count as the same day. Comparing the times directly would never match, since `mCalendar` keeps its moment of creation. Refreshing on every return regardless of the day would be simpler, but it would query the service for past days whose content no longer changes.

Midnight deserves a thought. If the page is opened on 14 March and the user returns at 00:10 on 15 March, the comparison fails and the list stays on 14 March. I accept that an alarm from late on 14 March is then missing until the date is picked again. Moving `mCalendar` forward silently would be worse, because the date selector would probably still show the 14th above a list for the 15th.

The refresh should be quiet. A date pick is a deliberate request, and a wait dialog suits it, but a dialog on every return would block a list that is already usable. `searchAlarmMsg` therefore gets an `isRefresh` parameter that defaults to false, so the existing calls keep their meaning. `isSelectDate` cannot carry this information, because it stays true after the first pick and says nothing about which search a result belongs to.

That matters for closing the dialog too. Today any result closes it once `isSelectDate` is true. A refresh never opens one, so its result must not close one either, and the condition becomes `isSelectDate && !isRefresh`. Searches started by the view setup or by a date pick follow the same rule as before.

A background search also makes overlapping results more likely. Every search builds its own `DevAlarmInfoManager`, and the present callback applies whatever arrives, in whatever order. Suppose the view setup is search 1, a return starts search 2, and the user then picks 10 March, which starts search 3. If search 2 answers last, the present style of callback would put today's alarms under the date of 10 March. Two quick date picks already have this weakness.

I solve it with a counter. `searchAlarmMsg` increments `mSearchId` and keeps the value in a local `searchId`, which the listener captures. When search 2 answers, 2 differs from 3, so the callback returns before touching the dialog or the adapter. When search 3 answers, the numbers match and the result is applied. Comparing dates instead would not be enough, since two searches for the same day can still answer in the wrong order. One visible consequence is that after two quick picks the dialog stays open until the second answer, instead of closing on the first.

The opposite overlap needs care as well. If the user picks a date, leaves before the answer and returns, a refresh would take over as the newest search and the pick's result would be ignored, leaving its dialog open. `isSearching` prevents this: it is true from the start of the newest search until its result, and `onResume` starts nothing while it is true. A date pick is never held back by it, so the user can always start a new search. The cost is that a search which never calls back suppresses refreshes until a later one answers.

Next is the failed refresh. At present a null or empty result clears the adapter and brings up the empty view. For a search the user asked for, that stays. For a refresh, null probably means that the search failed, and wiping two good rows because of a brief network loss would make returning to the page harmful. So a refresh with a null `groupList` returns early and leaves both rows in place. An empty list is a real answer, and it still clears the items even on a refresh.

The filter for alarms with a picture and the arguments of `searchAlarmInfo` stay as they are, so a refresh lists exactly what a pick of the same day would list. `newInstance` keeps its signature, and the container needs no change. The comments on `isSelectDate` and on `searchAlarmMsg` would become false, because they promise that every result closes the dialog or updates the adapter, so I reword them.

A test should pin down that the first display runs a single search and that pausing and resuming on today runs exactly one more. With a past date selected, the same steps should run none. It should also deliver the results of two searches in reverse order and expect the newer list to survive, then answer a refresh with null and expect the rows to remain. The last case is a pick that is still pending across a pause and resume, where the dialog must close when the pick's own result arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the alarm messages of one device that carry a picture, for a chosen date. The view setup
  * attaches the adapter and runs a first search for the current calendar time; each later date pick
- * stores the new calendar, shows a wait dialog and searches again. Each search builds a new
- * DevAlarmInfoManager whose callback replaces the adapter's list. The isSelectDate flag decides
- * whether a result also closes the wait dialog. Tapping an item with a picture opens it in an
- * image popup.
+ * stores the new calendar, shows a wait dialog and searches again. Returning to the page while
+ * today is selected refreshes the list without a dialog. Each search builds a new
+ * DevAlarmInfoManager whose callback replaces the adapter's list, unless a newer search has
+ * started or a refresh got no answer. The isSelectDate flag decides whether the result of a
+ * search other than a refresh also closes the wait dialog. Tapping an item with a picture opens
+ * it in an image popup.
  */
 package com.zalnonex.jinshiyun.ui.fragment
 
@@ -41,9 +43,14 @@
 
     /**
      * Stays false for the first search, which opens no wait dialog; after the first date pick,
-     * every result dismisses one.
+     * every applied result dismisses one, except that of a refresh.
      */
     private var isSelectDate = false
+
+    /**
+     * Set when the page is left, so that onResume can tell a return from the first display.
+     */
+    private var isPageLeft = false
 
     private val devId: String? by lazy {
         arguments?.getString("devId")
@@ -53,6 +60,17 @@
      * Starts at the time of creation, and its time is the date passed to every search.
      */
     private var mCalendar = Calendar.getInstance()
+
+    /**
+     * Number of the newest search; results of searches with a lower number are ignored.
+     */
+    private var mSearchId = 0
+
+    /**
+     * True from the start of the newest search until its result arrives.
+     */
+    private var isSearching = false
+
     private val mAdapter: DeviceMessageAdapter by lazy {
         DeviceMessageAdapter()
     }
@@ -69,6 +87,8 @@
         }
         // Shown whenever a search sets an empty list.
         mAdapter.setEmptyView(R.layout.layout_message_empyt)
+        // The search below fills the new view, so the resume that follows needs no refresh.
+        isPageLeft = false
         searchAlarmMsg()
 
         // Items without a picture ignore taps; the tapped row's image view is passed to the popup
@@ -89,17 +109,46 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isPageLeft = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!isPageLeft) {
+            return
+        }
+        isPageLeft = false
+        // A pending search fills the list by itself, and a past day gains no new messages.
+        if (!isSearching && isTodaySelected()) {
+            searchAlarmMsg(isRefresh = true)
+        }
+    }
+
     /**
-     * Results arrive only through the listener, which updates the adapter and dismisses the
-     * dialog.
+     * Results arrive only through the listener. The result of the newest search updates the
+     * adapter and dismisses the dialog; a refresh leaves the dialog alone and keeps the current
+     * items when it gets no answer.
      */
-    private fun searchAlarmMsg() {
+    private fun searchAlarmMsg(isRefresh: Boolean = false) {
+        val searchId = ++mSearchId
+        isSearching = true
         DevAlarmInfoManager(object : DevAlarmInfoManager.OnAlarmInfoListener {
             override fun onSearchResult(groupList: List<AlarmGroup>?) {
-                if (isSelectDate) {
+                // A newer search has started since, so the list and the dialog belong to it.
+                if (searchId != mSearchId) {
+                    return
+                }
+                isSearching = false
+                if (isSelectDate && !isRefresh) {
                     SysWaitDialog.dismiss()
                 }
-                // A null or empty result clears old items so the empty view appears.
+                // A refresh without an answer leaves the current items in place.
+                if (isRefresh && groupList == null) {
+                    return
+                }
+                // Any other null or empty result clears old items so the empty view appears.
                 if (groupList.isNullOrEmpty()) {
                     mAdapter.setList(emptyList())
                     return
@@ -122,4 +171,13 @@
             }
         }).searchAlarmInfo(devId, 0, 0, mCalendar.time, 1, 0, 0)
     }
+
+    /**
+     * Compares only the day, because mCalendar keeps the time at which it was created or picked.
+     */
+    private fun isTodaySelected(): Boolean {
+        val today = Calendar.getInstance()
+        return mCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                mCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
 }
